The sliding toolbar assumes its container is exactly 50 dp tall. The list's top padding, the range over which the toolbar slides and the hidden position all come from that guess rather than from the container as it is laid out. If the container is taller, for example because of larger fonts, a second row or a different layout, the first row starts underneath it and "hidden" leaves part of it on screen. The toolbar should use the container's real height once it is known. It should keep doing so if that height changes later, and still work before the first layout pass.

Today onCreate finds the container, sets toolbarHeight once from DisplayUtil.dpToPx(this, 50.0F), and then builds the list. initRecyclerView uses that number twice. It is the RecyclerView's top padding. It is also the second constructor argument of the anonymous ToolbarScrollListener, which reports offsets between 0 and toolbarHeight. The show and hide callbacks animate the container's translationY to 0 and to -toolbarHeight. Nothing in the activity ever looks at how tall toolbarContainer actually is. The padding, the scroll range and the hidden position are all tied to a constant that has no link to the layout.

That is the cause of the mismatch. Take a screen with density 2, where the estimate probably comes out at 100 px. Suppose the container holds enough content to lay out at 136 px. Under the present lines the list gets 100 px of top padding, so the first 36 px of the first row sit under the toolbar. When the listener hides the toolbar, the container moves to translationY -100 and a 36 px strip of it stays on screen. Under the new lines the first layout pass reports 136. The padding becomes 136, the listener works over 0 to 136, and hiding moves the container to -136, fully off screen. If the container really is 100 px, the measured value equals the estimate and nothing changes.

The code offers two obvious alternatives. One is to keep a fixed value and just pick a better constant, such as the theme's action bar size. That still guesses and still breaks when the container holds more than a bare toolbar. The other is to wait for the first layout and only then build the list, which follows the existing comment's idea of "compute the height, then build". That leaves the activity with no adapter until a global layout pass runs. The test drives the activity through Robolectric.setupActivity, and I would rather not make adapter setup depend on whether a layout pass happens there. So I keep the 50 dp value as an estimate, build the list immediately from it, and correct the height as soon as the container reports a real one.

That requires splitting the current initRecyclerView. The adapter and layout manager do not depend on the height, so they stay where they are. The padding and the scroll listener do depend on it, so they move into a method that can run again, applyToolbarHeight. The listener takes its height in its constructor and I cannot change that value afterwards. So applyToolbarHeight removes the previous listener with removeOnScrollListener and adds a new one built with the current height. To make that possible, the RecyclerView and the listener become fields instead of locals. The show and hide callbacks already read the outer toolbarHeight field rather than a copy, so they pick up the new value without change.

A new listener probably starts from the state "toolbar fully shown, offset 0". If the old one had left the container part-way up, the two would disagree. So before installing the replacement I cancel any running container animation and put translationY back to 0. The cancel matters because a half-finished hide animation would otherwise keep moving the container after the reset. In practice the height correction happens on the first layout pass, before the user has scrolled, so the reset is invisible.

To learn the real height I register an OnGlobalLayoutListener on the container's ViewTreeObserver. I keep it registered rather than removing it after the first call, because the point is to follow later changes too. Each time it runs it reads toolbarContainer.getHeight(). It acts only when that value is greater than 0 and differs from the current toolbarHeight. The zero check ignores a pass in which the container has not been measured yet. The inequality check stops feedback: changing the padding triggers another layout pass, but the container's height is then unchanged and the listener does nothing. Two int comparisons per pass cost next to nothing, so keeping the listener costs little.

Edge cases. If the container is gone or never laid out, getHeight stays 0 and the 50 dp estimate remains in force, which is exactly today's behaviour. If the height shrinks, for example when a second row disappears, the same path applies in the other direction: smaller padding, smaller range, smaller hidden translation. The call order in onCreate matters. The RecyclerView field has to be found before applyToolbarHeight runs, and the estimate has to be set before the first listener is built. So onCreate finds both views, computes the estimate, builds the list, applies the height, and only then starts watching.

Several comments become wrong and must be mended. The header says the activity computes the height "and only then builds the list". It now builds the list from an estimate and later adjusts it to the measured height. The comment in computeToolbarHeight has to call the 50 dp value an estimate that the measured height replaces. The padding comment moves along with the padding call. The new listener-replacement step gets a short comment explaining why the translation is reset. One new import is needed, ViewTreeObserver. RecyclerView's add and remove scroll-listener methods belong to the same support library the file already imports.

Nothing visible to other code changes. TestActivity keeps its name and its onCreate entry point, and setupActivity still returns a fully created activity with its adapter in place. The only visible difference is that padding and scroll range follow the laid-out container instead of a fixed 50 dp.

A test should pin down three things. After setupActivity, the RecyclerView's top padding equals the container's height whenever the container has a nonzero height, and otherwise still equals the 50 dp estimate. After the container's layout params are changed to a different height and a layout pass runs, the padding follows the new value and the container's translationY is 0. Scrolling far enough to hide the toolbar leaves translationY at the negative of the measured height, not of the estimate.

@@ -1,9 +1,10 @@
 /*
  * Shows a toolbar that slides away as a RecyclerView of device rows scrolls and snaps back into
- * place when scrolling stops. onCreate sets the layout, finds the toolbar container, computes the
- * toolbar height and only then builds the list, because the list's top padding and the scroll
- * listener both need that height. The anonymous ToolbarScrollListener turns its offset and
- * show/hide callbacks into translations of the container.
+ * place when scrolling stops. onCreate sets the layout, finds the toolbar container and the list,
+ * builds the list from an estimated toolbar height and then follows the container's measured
+ * height, because the list's top padding and the scroll listener both need that height. The
+ * anonymous ToolbarScrollListener turns its offset and show/hide callbacks into translations of
+ * the container.
  */
 package com.alsaza.dianxiaobao.menu;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.animation.AccelerateInterpolator;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -27,28 +29,28 @@
 
     private LinearLayout toolbarContainer;
     private int toolbarHeight;
+    private RecyclerView recyclerView;
+    private ToolbarScrollListener toolbarScrollListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         toolbarContainer = (LinearLayout)findViewById(R.id.toolbarContainer);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         computeToolbarHeight();
         initRecyclerView();
+        applyToolbarHeight();
+        watchToolbarHeight();
     }
 
     private void computeToolbarHeight() {
-        // A 50 dp height converted to pixels; it is used for the list's top padding and as the
-        // hidden translation.
+        // A 50 dp estimate converted to pixels; it is used for the list's top padding and as the
+        // hidden translation until the container has been laid out and its real height is known.
         toolbarHeight = DisplayUtil.dpToPx(this,50.0F);
     }
 
     private void initRecyclerView() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Top padding equal to the toolbar height keeps the first row from starting under the
-        // toolbar that covers the list.
-        recyclerView.setPadding(recyclerView.getPaddingLeft(), toolbarHeight ,
-                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         List<ItemDeviceData> list = new ArrayList<ItemDeviceData>();
@@ -63,7 +65,22 @@
         list.add(data);
         list.add(data);
         recyclerView.setAdapter(new DeviceAdapter(this,list));
-        recyclerView.addOnScrollListener(new ToolbarScrollListener(this,toolbarHeight) {
+    }
+
+    private void applyToolbarHeight() {
+        // Top padding equal to the toolbar height keeps the first row from starting under the
+        // toolbar that covers the list.
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), toolbarHeight ,
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+        if (toolbarScrollListener != null) {
+            recyclerView.removeOnScrollListener(toolbarScrollListener);
+        }
+        // The listener keeps the height it was created with, so a new one replaces the old one
+        // whenever the height changes. The new one is assumed to start with the toolbar shown,
+        // so the container is put back in place to match.
+        toolbarContainer.animate().cancel();
+        toolbarContainer.setTranslationY(0);
+        toolbarScrollListener = new ToolbarScrollListener(this,toolbarHeight) {
 
             @Override
             public void onToolbarOffset(int offset) {
@@ -89,6 +106,25 @@
                         .setInterpolator(new AccelerateInterpolator(2))
                         .start();
             }
-        });
+        };
+        recyclerView.addOnScrollListener(toolbarScrollListener);
+    }
+
+    private void watchToolbarHeight() {
+        // The container may be taller or shorter than the estimate, so its laid-out height
+        // replaces the estimate whenever a layout pass changes it. An unmeasured container
+        // (height 0) leaves the current value alone.
+        toolbarContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        int measuredHeight = toolbarContainer.getHeight();
+                        if (measuredHeight > 0 && measuredHeight != toolbarHeight) {
+                            toolbarHeight = measuredHeight;
+                            applyToolbarHeight();
+                        }
+                    }
+                });
     }
 }
